When the server answers a phone-number change, the "number already registered" case is detected by stripping every double quote from the raw reply and searching the text for status:exits. That match ignores JSON structure. A reply with a space after the colon is missed and ends in the generic retry toast. Text elsewhere in the reply can also trigger the match by accident. Decide the already-registered case from the reply's actual status value, whether the reply is an object or an array. Keep every other outcome and the stored preference keys as they are today.

Today the runnable posted to the UI thread first dismisses the shared progress dialog and then branches on a plain string test. It calls `msg.obj.toString().replaceAll("\"", "")` and checks whether the result contains `status:exits`. If it does, it shows the centered "Number already registered" toast. Otherwise it builds a `JSONArray` from the reply, takes element 0, reads `status`, `otp` and `userid`, and writes them to preference keys suffixed with the current `progithar_type`. Any `JSONException` shows "Something went wrong, please try again", and any other exception is only printed.

The weak point is that the already-registered decision never looks at JSON at all. It only works when the server formats the reply exactly as `"status":"exits"` with no whitespace. If the reply is `{"status": "exits"}`, stripping the quotes gives `{status: exits}`, the substring test fails, the code falls through to `new JSONArray(...)`, and that throws because the reply is an object. The user then sees the retry toast for a number that is in fact taken, and retrying cannot help. In the other direction, the substring can appear anywhere. A second array element, or some unrelated field whose value happens to read status:exits, would divert a successful reply away from storing the OTP and user id.

I want the decision to rest on the parsed reply. org.json is already in use here, and its `JSONTokener.nextValue()` parses a reply without committing to object or array in advance. That fits, because the already-registered reply can come as a bare object while the success reply is an array. From the parsed value I take one "record". That is the object itself, or the first element of an array via `optJSONObject(0)`, which gives null for an empty array or a non-object element. The reply counts as already registered when that record's `status` equals `exits`. Reading only the first element matches the existing rule that only element 0 of the success array is used.

I considered keeping the string test and only loosening it with a regex that allows whitespace. That would still match text in any field and any element, so it moves the problem rather than removing it. Parsing twice, once as an object and once as an array, would need two nested try blocks around constructors that throw for the wrong shape. The tokener answers the shape question once.

The old text test does not disappear entirely. If the reply is not a JSON object or array at all, because it fails to parse or parses to a bare string or number, the unquoted-text check still runs as a fallback. A reply that was recognised as already registered today only through that text form therefore keeps its toast. Anything else that is not JSON still ends at the retry toast, as it does now, because the success path still insists on an array. I turn that requirement into an explicit `JSONException` when the parsed value is not a `JSONArray`. I also throw one when the array has no usable first object. Both land in the existing catch and show the same retry toast that `new JSONArray(...)` and `getJSONObject(0)` produce today. "Update===" is still printed only once the reply is known to be an array.

Storing moves into a small method, and the suffix is read from `progithar_type` once instead of five times across the four keys. The key names stay exactly `progithar_reg_status`, `progithar_reg_phone`, `progithar_reg_otp` and `progithar_reg_userid` plus the type, because other code probably reads them by that suffix. The phone key is still rewritten with its own current value. I keep that line as it is rather than judge it. All three `getString` calls still run before any preference is written, so a record missing `otp` or `userid` writes nothing and shows the retry toast, as now. A null `msg.obj` still fails on `toString()` inside the outer try and is only printed. The file header and the inline comments describing the text match and the empty-array case need rewording to match the new behaviour.

Two examples. For `{"status": "exits"}`, the present lines strip it to `{status: exits}`, miss the substring, fail in the `JSONArray` constructor and show "Something went wrong, please try again". The new lines parse a `JSONObject`, read status `exits`, and show "Number already registered". For `[{"status":"1","otp":"4821","userid":"77"},{"status":"exits"}]`, the present lines find status:exits in the second element and show the already-registered toast without storing anything. The new lines look only at the first record, whose status is `1`, so they store status 1, otp 4821 and userid 77 under the type-suffixed keys. For `[{"status":"1","otp":"4821","userid":"77"}]` both versions store the same three values.

A test should pin down these cases. An object with status `exits`, with and without whitespace, shows the registered toast. An array whose first element has status `exits` does the same. An array whose only `exits` status sits in a later element stores the first element. An empty array and a non-JSON string show the retry toast. A non-JSON text containing status:exits still shows the registered toast. A valid array writes the three values under keys ending in the current `progithar_type`.

The constructor and the public `activity` field stay as they are, so the thread that receives this handler, `EditMobileThread`, is untouched and keeps passing it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a phone-number change, which arrives as the Message's obj. All of
  * the work runs in a Runnable posted to the activity's UI thread. It first dismisses the shared
- * progress dialog. Then it either reports that the number is already registered, or it parses a
- * JSON array and stores the status, OTP and user id under preference keys suffixed with the
- * current progithar_type.
+ * progress dialog. Then it reads the reply as JSON and either reports that the number is already
+ * registered, when the status of the reply object (or of the first element of the reply array) is
+ * exits, or stores the status, OTP and user id of the first array element under preference keys
+ * suffixed with the current progithar_type.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.CalendarUtils;
 
@@ -23,6 +25,50 @@
     public ChangeNumberHandler(Main_otpcheck main_otpcheck, Looper looper) {
         super(looper);
         activity = main_otpcheck;
+    }
+
+    // Status value the server sends when the new number already belongs to an account.
+    private static final String STATUS_EXISTS = "exits";
+
+    // Returns the reply as a JSONObject, a JSONArray or another JSON value, or null if it is not JSON.
+    private static Object parseReply(String reply) {
+        try {
+            return new JSONTokener(reply).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The record of a reply is the object itself, or the first element of an array if that is an object.
+    private static JSONObject firstRecord(Object parsed) {
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).optJSONObject(0);
+        }
+        return null;
+    }
+
+    private static boolean isAlreadyRegistered(String reply, Object parsed, JSONObject record) {
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return record != null && STATUS_EXISTS.equals(record.optString("status"));
+        }
+        // A reply that is not a JSON object or array is still matched on its unquoted text.
+        return reply.replaceAll("\"", "").contains("status:" + STATUS_EXISTS);
+    }
+
+    private void storeRecord(JSONObject record) throws JSONException {
+        String status = record.getString("status");
+        String otp = record.getString("otp");
+        String userid = record.getString("userid");
+        // Each key is a prefix plus the progithar_type value; for example, type 3 gives
+        // progithar_reg_status3. Other code reads these keys by that same suffix.
+        String type = activity.prefs.getString(activity, "progithar_type");
+        activity.prefs.putString(activity, "progithar_reg_status" + type, status);
+        activity.prefs.putString(activity, "progithar_reg_phone" + type, activity.prefs.getString(activity, "progithar_reg_phone" + type));
+        activity.prefs.putString(activity, "progithar_reg_otp" + type, otp);
+        activity.prefs.putString(activity, "progithar_reg_userid" + type, userid);
     }
 
     @Override
@@ -40,10 +86,14 @@
                 }
                 try {
 
-                    // Removing the double quotes turns a reply such as {"status":"exits"} into
-                    // {status:exits}, so the plain text match works. This branch never reaches the
-                    // JSON parser.
-                    if (msg.obj.toString().replaceAll("\"", "").contains("status:exits")) {
+                    // The reply is read as JSON first, so the already-registered case is decided by
+                    // the status of the reply object or of the first array element, whatever the
+                    // whitespace. Only a reply that is neither a JSON object nor a JSON array falls
+                    // back to the match on its unquoted text.
+                    String reply = msg.obj.toString();
+                    Object parsed = parseReply(reply);
+                    JSONObject record = firstRecord(parsed);
+                    if (isAlreadyRegistered(reply, parsed, record)) {
                       activity.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -53,21 +103,17 @@
 
                     } else {
                         try {
-                            JSONArray jsonarray = new JSONArray(msg.obj.toString());
+                            if (!(parsed instanceof JSONArray)) {
+                                throw new JSONException("Reply is not a JSON array");
+                            }
                             System.out.println("Update===");
-                            // Only the first element is read. An empty array throws JSONException,
-                            // which shows the retry toast.
-                            JSONObject jsonobj = jsonarray.getJSONObject(0);
-                            String status = jsonobj.getString("status");
-                            String otp = jsonobj.getString("otp");
-                            String userid = jsonobj.getString("userid");
-                            // Each key is a prefix plus the progithar_type value; for example,
-                            // type 3 gives progithar_reg_status3. Other code reads these keys by
-                            // that same suffix.
-                            activity.prefs.putString(activity, "progithar_reg_status" + activity.prefs.getString(activity, "progithar_type"), status);
-                            activity.prefs.putString(activity, "progithar_reg_phone" + activity.prefs.getString(activity, "progithar_type"), activity.prefs.getString(activity, "progithar_reg_phone" + activity.prefs.getString(activity, "progithar_type")));
-                            activity.prefs.putString(activity, "progithar_reg_otp" + activity.prefs.getString(activity, "progithar_type"), otp);
-                            activity.prefs.putString(activity, "progithar_reg_userid" + activity.prefs.getString(activity, "progithar_type"), userid);
+                            // Only the first element is read. An empty array, or one whose first
+                            // element is not an object, throws JSONException, which shows the
+                            // retry toast.
+                            if (record == null) {
+                                throw new JSONException("Reply has no record");
+                            }
+                            storeRecord(record);
 
                         } catch (JSONException ignore) {
                             ignore.printStackTrace();
